The price trend chart does not keep its state when its view is created late or recreated. After hideChartsLock on a live view, a recreated view shows the lock layer again. After resetChartsView or hideChartsLock, a list passed earlier to updateChartsData is replayed, so the old chart returns over the lock or the sample image. Both calls can also throw if the fragment is added but has no view yet.

Whichever of these three calls came last should decide what the user sees, whether or not a view existed at that moment. Results on a live view must stay as they are.

PriceTrendChartsFragment keeps two pieces of state that outlive its view: isShowLock and mChartsDataList. When a view is created, initChartsData sets the lock layer from isShowLock, and onViewCreated then passes any cached list to updateChartsData. This is a sound design as long as the two fields always describe what was last asked for. At present they do not, because each public function updates only part of them.

The clearest gap is in hideChartsLock. When the fragment is added, it sets mLayoutChartsLock to GONE but leaves isShowLock alone. It clears the flag only in the else branch, when the fragment is not added. The flag starts as true, so after a call on a live view the screen says unlocked while the field still says locked. Nothing looks wrong until the view is destroyed and built again, and then initChartsData trusts the field.

The second gap is the cached list. Neither resetChartsView nor hideChartsLock touches mChartsDataList, although both replace whatever updateChartsData put on the screen. The next onViewCreated therefore replays a list that a later call had already overruled. The same happens when the list and the later call both arrive before the first view exists.

Take a live view that receives hideChartsLock and then updateChartsData with an empty list. Today the user sees mine_house_chart_trend_empty without the lock layer. If the view is then recreated, isShowLock is still true, so initChartsData makes mLayoutChartsLock VISIBLE. The replayed empty list only swaps the image, so the lock layer stays on top of it. With the flag cleared in every case, initChartsData finds false, the lock layer stays GONE, and the replay brings back the same empty-trend image.

Now take a live view that receives a list of eight records and then resetChartsView. The chart disappears and the lock layer shows, but mChartsDataList still holds the eight records. On recreation the list is not empty and the view exists, so updateChartsData makes mPriceChartsRootView VISIBLE and hides the overlay, lock layer included. If resetChartsView sets the cached list to null, the let call in onViewCreated does nothing, and the locked overlay set up by initChartsData remains.

There is also a mismatch in the condition itself. resetChartsView and hideChartsLock test isAdded and then call requireView, but being added does not imply having a view. Between attaching and view creation, isAdded is already true while view is still null, and requireView throws IllegalStateException. updateChartsData already tests view instead, which is the question that matters here, so the other two functions should ask the same one.

The smallest repair would be to move one assignment and add two more. I prefer to go one step further, because the same group of visibility assignments appears in initChartsData, resetChartsView, hideChartsLock and the empty branch of updateChartsData, with small differences. That repetition is how the field and the screen drifted apart. One private function, showChartsOverlay, can hide the chart, show the overlay, set the lock layer from isShowLock and set the image it is given. resetChartsView and hideChartsLock then only record the state and call it.

I considered replacing the boolean and the list with a single enum of states. It does not fit well, because the lock layer and the empty-trend image are independent today: an empty list given to a locked view changes the image and leaves the lock visible. An enum would need an extra value for that combination, and the list would still have to be stored beside it. Keeping isShowLock and mChartsDataList is simpler and preserves the combination.

The empty branch needs a check, since showChartsOverlay writes the lock layer where updateChartsData currently leaves it untouched. On a live view the result is the same. The layer is set from isShowLock when the view is created, and resetChartsView and hideChartsLock will change the flag and the layer together. Writing the flag's value again therefore changes nothing on the screen. updateChartsData itself must not modify isShowLock, so that an empty list still does not unlock a locked overlay.

In updateChartsData the assignment to mChartsDataList currently appears three times: in the empty branch, in the branch without a view, and before drawing. All paths store the same argument, so I can store it once at the top. An empty list then goes to showChartsOverlay, which returns at once without a view, and a non-empty list without a view simply waits for onViewCreated. Only the reference is dropped by the other two functions. The list belongs to the caller, so it must be set to null here and never cleared.

The default image also moves. onViewCreated currently sets mine_house_def_chart_price just before initChartsData sets the visibilities. With showChartsOverlay taking the image as an argument, initChartsData can do both, and the separate call in onViewCreated becomes redundant. The order that matters is unchanged: the overlay is prepared first, and the cached list is replayed afterwards, so an empty-trend image still overrides the default one.

One difference reaches callers. If updateChartsData is followed by hideChartsLock or resetChartsView before the view exists, the chart appears today once the view is created, whereas afterwards the sample image or the lock appears. I think this is right, because the same sequence on a live view already ends that way. MineHouseActivity calls all three functions on the fragment it holds. It still has to be checked that no path there relies on the old order before the view is ready, but such a path would already fail with a live view.

The state still lives in fields of the fragment instance. A new instance starts locked and without a list, as it does now, and the activity probably supplies its data again. Saving the records in a Bundle would be a separate feature and is not needed for this problem. Several comments have to change as well, since they describe isShowLock as read only by initChartsData and hideChartsLock as leaving the flag unchanged on an added fragment.

A test should run each sequence of calls twice, once on a live view that is then recreated and once before any view exists, and expect the same visibilities from both. The useful sequences are hideChartsLock alone, hideChartsLock followed by an empty list, and a non-empty list followed by either resetChartsView or hideChartsLock. It should also check that a non-empty list given last still brings the chart back after recreation, and that an empty list on a locked overlay leaves the lock layer visible. Finally, calling resetChartsView and hideChartsLock without a view should not throw.

@@ -4,8 +4,9 @@
  * then replays any list cached in mChartsDataList, so updateChartsData may be called before or
  * after the view exists. updateChartsData turns price-trend records into three series of at most
  * six points plus date labels and pushes them as the "data" JSON prop. resetChartsView and
- * hideChartsLock toggle the lock layer, and isShowLock carries the lock state to a view that is
- * not yet created.
+ * hideChartsLock switch the lock layer and drop the cached list. isShowLock and mChartsDataList
+ * together hold the state asked for last, so a view that is created or recreated later starts
+ * from that same state.
  */
 package com.dorranor.ui.mine.house
 
@@ -27,12 +28,13 @@
 
 class PriceTrendChartsFragment: BaseFragment() {
     /**
-     * Last list given to updateChartsData, null until the first call; replayed in onViewCreated.
+     * Last list given to updateChartsData; replayed in onViewCreated. It is null until the first
+     * call, and again after resetChartsView or hideChartsLock, which overrule an earlier list.
      */
     private var mChartsDataList: MutableList<PriceTrendData>? = null
     /**
-     * Read only by initChartsData, so it decides the lock layer when the view is created or
-     * recreated.
+     * Whether the overlay carries the lock layer. Set by resetChartsView and hideChartsLock, with
+     * or without a view, and applied by showChartsOverlay.
      */
     private var isShowLock = true
 
@@ -46,8 +48,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.mChartsSampleImg)
-            .setImageResource(R.mipmap.mine_house_def_chart_price)
         initChartsData()
         // Runs after the React app is started so updateChartsData can overwrite its appProperties;
         // an empty cached list shows the empty-trend image instead.
@@ -71,9 +71,7 @@
     }
 
     private fun initChartsData() {
-        requireView().findViewById<ReactRootView>(R.id.mPriceChartsRootView).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.mLayoutTradeMarketChartsLock).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.mLayoutChartsLock).visibility = if (isShowLock) View.VISIBLE else View.GONE
+        showChartsOverlay(R.mipmap.mine_house_def_chart_price)
         // Initial props use type -1 and empty series under the same keys updateChartsData sends
         // later, so the component starts in its no-data state while the overlay covers it.
         val mViewData = Bundle()
@@ -102,61 +100,42 @@
     }
 
     /**
-     * Restores the locked state: the flag is set even when the fragment is not added, and the
-     * views change only when it is.
+     * Restores the locked state with the default sample image and drops the cached list. Without
+     * a view only the state changes, and the next onViewCreated shows it.
      */
     fun resetChartsView() {
         isShowLock = true
-        if (isAdded) {
-            requireView().findViewById<ReactRootView>(R.id.mPriceChartsRootView).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.mLayoutTradeMarketChartsLock).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLayoutChartsLock).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.mChartsSampleImg)
-                .setImageResource(R.mipmap.mine_house_def_chart_price)
-        }
-    }
-
-    /**
-     * When added, hides only the lock layer and keeps the overlay with the default sample image,
-     * without changing isShowLock; when not added, it clears isShowLock so the next initChartsData
-     * starts unlocked.
+        // Only the reference is dropped; the list itself belongs to the caller.
+        mChartsDataList = null
+        showChartsOverlay(R.mipmap.mine_house_def_chart_price)
+    }
+
+    /**
+     * Shows the overlay with the default sample image but without the lock layer, and drops the
+     * cached list. Without a view only the state changes, and the next onViewCreated shows it.
      */
     fun hideChartsLock() {
-        if (isAdded) {
-            requireView().findViewById<ReactRootView>(R.id.mPriceChartsRootView).visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.mLayoutTradeMarketChartsLock).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.mLayoutChartsLock).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.mChartsSampleImg)
-                .setImageResource(R.mipmap.mine_house_def_chart_price)
-        } else {
-            isShowLock = false
-        }
-    }
-
+        isShowLock = false
+        mChartsDataList = null
+        showChartsOverlay(R.mipmap.mine_house_def_chart_price)
+    }
+
+    /**
+     * Shows the given records, or the empty-trend image for an empty list. isShowLock is left
+     * alone, so an empty list does not unlock a locked overlay.
+     */
     fun updateChartsData(chartsDataList: MutableList<PriceTrendData>) {
-        // An empty list hides the chart behind the overlay with the empty-trend image. It is kept
-        // so onViewCreated can apply the image later.
+        // Kept in every case so a later onViewCreated replays it.
+        mChartsDataList = chartsDataList
+        // An empty list hides the chart behind the overlay with the empty-trend image.
         if (chartsDataList.isEmpty()) {
-            if (view != null){
-                requireView().findViewById<ReactRootView>(R.id.mPriceChartsRootView).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.mLayoutTradeMarketChartsLock).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.mChartsSampleImg)
-                    .setImageResource(R.mipmap.mine_house_chart_trend_empty)
-            }
-            mChartsDataList = chartsDataList
+            showChartsOverlay(R.mipmap.mine_house_chart_trend_empty)
             return
-        } else if (view == null) {
-            mChartsDataList = chartsDataList
+        }
+        // Nothing to draw on yet; onViewCreated calls this function again with the kept list.
+        if (view == null) {
             return
         }
-        // Kept so a later onViewCreated replays the data that is shown now.
-        mChartsDataList = chartsDataList
         // Shows the chart and hides the whole overlay, lock layer included.
         requireView().findViewById<ReactRootView>(R.id.mPriceChartsRootView).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.mLayoutTradeMarketChartsLock).visibility =
@@ -226,6 +205,21 @@
         requireView().findViewById<ReactRootView>(R.id.mPriceChartsRootView).appProperties = mViewData
     }
 
+    /**
+     * Covers the chart with the overlay, using the given image and the lock layer as isShowLock
+     * says. Does nothing without a view. It tests view rather than isAdded, because a fragment
+     * can be added before its view is created.
+     */
+    private fun showChartsOverlay(imageRes: Int) {
+        val mRootView = view ?: return
+        mRootView.findViewById<ReactRootView>(R.id.mPriceChartsRootView).visibility = View.GONE
+        mRootView.findViewById<ConstraintLayout>(R.id.mLayoutTradeMarketChartsLock).visibility =
+            View.VISIBLE
+        mRootView.findViewById<LinearLayout>(R.id.mLayoutChartsLock).visibility =
+            if (isShowLock) View.VISIBLE else View.GONE
+        mRootView.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(imageRes)
+    }
+
     // Converts to units of ten thousand, rounded to two decimals
     private fun intTransDouble(value: String) = (value.toDouble() / 100).roundToInt() / 100.0
 }
